When the fasting-done screen closes, the screen that opened it gets no signal, so it cannot refresh or show a follow-up at that moment. Let the opener learn that the screen was closed and whether this happened inside a screen sequence. Closing must still lead to the same destination.

On CloseScreen, renderEffect checks isSequencingMode() and then either calls sequenceRouter.value.next() or navigator.value.navigateTo(this). Both calls only move the user on. Nothing in that branch reports the close, so a fragment that opened this one would have to infer it from its own lifecycle, which also fires when the app merely returns from the background.

I publish a fragment result through parentFragmentManager, because the Fragment library already offers this channel and it needs no reference to the opener. A callback passed to the fragment would not survive recreation, and a change to the navigator or the router would cover only one of the two branches. The request key and the name of the boolean become public constants on FastingDoneFragment, since a listener needs both. The boolean is worth sending because an opener may want to skip its follow-up while a sequence is still moving to its next screen.

The result has to go out before either navigation call, while the fragment is still attached, because parentFragmentManager throws on a detached fragment. I read isSequencingMode() once, so the reported value and the chosen branch cannot disagree. A listener must be registered on the same fragment manager. If none is registered, the manager keeps the latest result under that key, so a listener that registers later can still receive it. Whether each opener shares that manager still has to be checked when a listener is written.

Today, a close outside a sequence only calls navigateTo(this). With the change, it first publishes closed_in_sequence = false under fasting_done_close_request and then makes the same call. Inside a sequence, the published value is true and next() follows as before. A test should register a listener on the parent manager, trigger CloseScreen in each mode, and assert both the boolean and that only the matching navigation call runs.

@@ -7,6 +7,7 @@
  */
 package life.simple.feature.fasting_done.ui
 
+import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +37,14 @@
 import life.simple.feature.fasting_done.ui.navigation.FastingDoneNavigator
 
 class FastingDoneFragment : ComposeFragment(), SequencedFragment {
+
+    companion object {
+        /** Request key of the fragment result published when this screen closes. */
+        const val CLOSE_REQUEST_KEY = "fasting_done_close_request"
+
+        /** Boolean in that result: true if the screen was closed inside a screen sequence. */
+        const val CLOSED_IN_SEQUENCE = "closed_in_sequence"
+    }
 
     /**
      * This is first read inside the view model factory or the navigation lazies, so it is only
@@ -126,9 +135,15 @@
     private fun renderEffect(effect: FastingDoneEffect) {
         when (effect) {
             is FastingDoneEffect.CloseScreen -> {
+                val inSequence = isSequencingMode()
+                // Published before leaving, while the fragment is still attached to its manager.
+                parentFragmentManager.setFragmentResult(
+                    CLOSE_REQUEST_KEY,
+                    Bundle().apply { putBoolean(CLOSED_IN_SEQUENCE, inSequence) },
+                )
                 // Inside a splash sequence, closing moves on to the next screen instead of
                 // navigating away.
-                if (isSequencingMode()) {
+                if (inSequence) {
                     sequenceRouter.value.next()
                 } else {
                     navigator.value.navigateTo(this)
